Tests can hold back the stand-in server's answers, but they cannot make a request as another account meanwhile: the existing request call waits for its answer, so inside the held block it never returns and the test hangs. Let a test issue such a request, by account id or by login token, without waiting, and read the answer later. A waiting request or vcode inside the block should fail at once with a clear message. Emptying the store should first let unanswered requests finish, for ten seconds at most, so none leaks into the next test.

The helper that holds back answers takes the monitor of StubServer.ROUTES and runs the block under it. Its comment promises that a request sent meanwhile is answered once the block ends. That suits requests the app makes on its own threads. It does not suit the test's own requests, because both forms of send end in the blocking call of HttpClient and return only when the body has arrived. On the thread that runs the block, the answer waits for the block and the block waits for the answer.

Take Seed.holdingAnswers { Seed.send(5, "/youth/ready") }. Today the id form turns 5 into the token "t5", the token form builds the request and then blocks. No timeout is set on the request or on the client, so nothing ends the wait. The test run simply stands still, with no message that points to the cause. What I want from the same lines is an IllegalStateException saying that /youth/ready waits for an answer that holdingAnswers holds back.

Failing early is only half of it, since the situation itself is worth testing: another account does something while the app's request is still unanswered. HomeTest already holds answers back around part of a test, so a second account acting in that window is a natural next case. For that I need a request that goes out and hands back something to read later. I call it sendLater and give it the same two forms as send, by account id and by token, returning a CompletableFuture of the JsonObject. With it, sendLater(5, "/youth/ready") returns inside the block, and calling get on the result after the block yields the parsed answer.

I consider making send itself asynchronous, but its callers index straight into the JsonObject, for instance to read a code or a feed id, so its return type has to stay. I also consider letting tests start their own thread around send. That works, but every test then has to carry the thread and pass its result back, and nobody knows afterwards whether the request is still running. HttpClient already offers sendAsync, which takes the same request and body handler, so the two ways can share the building of the form body and headers and the parsing of the answer. Both stay exactly as they are for send.

To detect the deadlock I use Thread.holdsLock on StubServer.ROUTES. It is true only for the thread that owns the monitor, which is precisely the thread that cannot afford to wait. A send from a different thread during the block is legitimate: it waits and gets its answer when the block ends, and it must not be rejected. A flag set by the holding helper would be cruder, because it would catch those threads too. The vcode helper makes its requests through send, so inside the block it now fails on its first request instead of hanging, and its comment should say where it does not belong.

Requests that nobody waits for bring a new risk. A test may finish while one is still on its way, and reset then clears accounts, tokens and the received list just before the request is handled. It would land in the next test's store, or show up among what that test has received. So I keep the unanswered ones in a concurrent set, and reset waits for them before it clears anything. When the set is empty, reset does no waiting and no check, so tests that never use the new call see the same clearing as now.

What goes into the set is the future of the HTTP exchange itself, not the one handed to the caller. If a test cancels the future it received, the exchange still runs, and reset should still know about it. Each exchange takes itself out of the set when it completes, with an answer or with an error.

The wait in reset should not care whether a request succeeded. A refused connection is the business of the test that holds the future, so I turn any failure of the combined future into a normal end. I do limit the wait to ten seconds, because an endless one would bring the original problem back in another place. If the limit passes, reset throws a TimeoutException before clearing. I empty the set before waiting, so one stuck request does not fail every later reset as well. Calling reset inside the held block with something unanswered fails at once through the same check, before the set is touched.

There is one limit worth stating in the comment. When sendLater returns, the request has been started but may not have reached the server, and two started in a row may arrive in either order. A test that needs an order has to read the first answer before it starts the second request. Calling get inside the held block would also hang, as that is a plain future beyond my check, so the comment on the holding helper should say that the answers are to be read afterwards.

Tests for this should pin four things. A send inside the block throws and names its path. A sendLater inside the block is not done while the block runs, and gives its answer after it. A send from a second thread during the block still succeeds once the block ends. Finally, a reset straight after a sendLater leaves nothing received and no account changed by the late request. I still have to check that the server finishes its changes to the store before it answers, since the last case rests on that; it probably does.

@@ -10,14 +10,25 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * What tests start from, in the stand-in server's account store: accounts with a live login token ("t" + id) and how
- * they stand to each other. Anything else is done as an account, through the server's own routes ([send]).
+ * they stand to each other. Anything else is done as an account, through the server's own routes: by [send], which
+ * waits for the answer, or by [sendLater], which does not.
  */
 object Seed {
-    /** Empties the store: no account, login, post, dictionary or new release, and nothing received. */
+    /** The requests of [sendLater] that have no answer yet. */
+    private val pending: MutableSet<CompletableFuture<*>> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Empties the store: no account, login, post, dictionary or new release, and nothing received. Requests of
+     * [sendLater] still under way may finish first, so that none of them reaches the emptied store.
+     */
     fun reset() {
+        settle()
         AccountRoutes.ACCOUNTS.clear()
         AccountRoutes.TOKENS.clear()
         synchronized(MomentsRoutes.FEEDS) { MomentsRoutes.FEEDS.clear() }
@@ -25,6 +36,19 @@
         SessionRoutes.release = null
         StubServer.RECEIVED.clear()
     }
+
+    /** Waits until the requests of [sendLater] have ended, with an answer or an error; 10 seconds at most. */
+    private fun settle() {
+        val left = pending.toTypedArray()
+        if (left.isEmpty()) return
+        checkAnswering("reset")
+        pending.removeAll(left)
+        CompletableFuture.allOf(*left).handle { _, _ -> }.get(10, TimeUnit.SECONDS)
+    }
+
+    /** Fails at once where an answer could never come: within [holdingAnswers], on the thread that holds them back. */
+    private fun checkAnswering(what: String) =
+        check(!Thread.holdsLock(StubServer.ROUTES)) { "$what waits for an answer that holdingAnswers holds back" }
 
     /** A new account (in place of one with this id) with this profile, logged in with the token "t" + id. */
     fun user(id: Long, vararg profile: Pair<String, Any>) {
@@ -71,7 +95,10 @@
         AccountRoutes.ACCOUNTS[from]!!.to(AccountRoutes.ACCOUNTS[to]!!).set()
     }
 
-    /** The vcode that registering the phone takes: an SMS code requested and checked through the server's routes. */
+    /**
+     * The vcode that registering the phone takes: an SMS code requested and checked through the server's routes. It
+     * waits for their answers, so it has no place within [holdingAnswers].
+     */
     fun vcode(phone: String): String {
         val mobile = EncodeToDecryptUtils.PhoneToEncode(phone, "1")
         send(0, "/getValidateNum", "mobile" to mobile, "type" to "SMS_REGISTER_CONTENT", "flag" to "1")
@@ -79,7 +106,10 @@
         return checked["data"].asJsonObject["vcode"].asString
     }
 
-    /** Runs block while the API server holds back its answers: a request sent meanwhile is answered once block ends. */
+    /**
+     * Runs block while the API server holds back its answers: a request sent meanwhile is answered once block ends.
+     * Within block a test makes its own requests by [sendLater] and reads their answers afterwards; [send] fails there.
+     */
     fun holdingAnswers(block: () -> Unit) = synchronized(StubServer.ROUTES, block)
 
     /** A request of the account with this id to the API server; its answer. */
@@ -87,9 +117,30 @@
 
     /** A request with this login token to the API server; its answer. */
     fun send(token: String, path: String, vararg form: Pair<String, String>): JsonObject {
+        checkAnswering(path)
+        return answer(HttpClient.newHttpClient().send(request(token, path, form), HttpResponse.BodyHandlers.ofString()))
+    }
+
+    /** A request of the account with this id, not waited for; its answer, once it comes. */
+    fun sendLater(id: Long, path: String, vararg form: Pair<String, String>): CompletableFuture<JsonObject> =
+        sendLater("t$id", path, *form)
+
+    /**
+     * A request with this login token, not waited for; its answer, once it comes. It may reach the server only after
+     * this returns, and several in a row may arrive in any order.
+     */
+    fun sendLater(token: String, path: String, vararg form: Pair<String, String>): CompletableFuture<JsonObject> {
+        val sent = HttpClient.newHttpClient().sendAsync(request(token, path, form), HttpResponse.BodyHandlers.ofString())
+        pending.add(sent)
+        sent.whenComplete { _, _ -> pending.remove(sent) }
+        return sent.thenApply { answer(it) }
+    }
+
+    private fun request(token: String, path: String, form: Array<out Pair<String, String>>): HttpRequest {
         val body = form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, Charsets.UTF_8) }
-        val request = HttpRequest.newBuilder(URI("https://api.example:8999$path")).header("token", token)
+        return HttpRequest.newBuilder(URI("https://api.example:8999$path")).header("token", token)
             .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body)).build()
-        return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
     }
+
+    private fun answer(response: HttpResponse<String>): JsonObject = JsonParser.parseString(response.body()).asJsonObject
 }
